The complaint date list forgets everything when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It starts again at page 1, so a user who has loaded several pages loses the later rows and has to page down again. The dates already received should come back without a new request, the load-more footer should be in the same state, and paging should continue with the next page that never arrived. If nothing had been received, page 1 is requested as today. Opening the screen afresh must still load fresh data.

Everything this screen knows about its progress lives in plain fields. itemList starts as an empty list, page starts at 1, and onCreate ends by calling loadDates with the current page, whatever savedInstanceState holds. When Android destroys the activity and builds a new one, those fields return to their initial values and the new instance behaves like a first visit. The Bundle that onCreate receives reaches super.onCreate, but the call to loadDates does not depend on it.

Take a user with 14 dates. Page 1 brings 10 rows and page 2 brings 4, so itemList holds 14 entries, page is 2 and the footer was last set with loadMoreFinish(false, false). After a rotation, the present lines give an empty itemList, page 1 and a new request for page 1. When that answer arrives the list has 10 rows, and the last 4 are gone until the user loads more again. If the network is down at that moment, the user probably ends up with no rows at all, although all 14 were on screen a second earlier.

The natural remedy is onSaveInstanceState together with a restore step in onCreate. It covers both rotation and a process that was reclaimed, because the system keeps the Bundle in both cases. Declaring the configuration changes in the manifest would cover rotation only, and it would lie outside this class. Requesting all earlier pages again after recreation would cost several requests and would show the rows piecemeal, so I prefer to keep what has already been received.

The tempting mistake is to save page as it stands. The load-more listener raises page before the request is sent, and it is lowered again only if the request fails. Between those two moments page names a page that has been asked for but has not arrived. If the activity is recreated in that window, a saved value of 2 makes the new instance ask for page 3 next, and the dates of page 2 never appear. That silent gap would be worse than today's reset.

So I need a second number, loadedPage, which holds the last page whose dates really arrived. It is 0 at the start, and handleModel sets it to page once the rows of that page have been built. The meaning of page does not change: it remains the page last requested, which the rule about page 1 replacing earlier rows relies on. I considered redefining page as the last received page and always requesting page + 1. However, if a page were ever delivered twice, the second delivery would then count as the following page, and I do not want to introduce that risk.

With both numbers the window is harmless. Suppose page 1 has delivered 10 dates and the request for page 2 is under way when the screen rotates. The saved state has 10 rows and loadedPage 1, although page is 2. The new instance sets both page and loadedPage to 1, and the next load-more raises page to 2 and asks for exactly the page that was lost. The answer to the old request belongs to the old instance's listener and its own list, so it cannot add rows to the new one.

The footer needs the same care. Today handleModel picks the loadMoreFinish arguments from the size of the page: with pageSize 10, a page of 10 dates gives (false, true), 4 dates gives (false, false) and none gives (true, false). A recreated list view has a fresh footer, so someone has to make that call again, otherwise load-more may not work after a restore. The size of the whole list is not enough to decide, because 20 rows may mean that a third page is waiting or that a third page has already come back empty.

All three cases follow from one value, the number of dates in the last received page. I keep it in lastPageCount and call loadMoreFinish(lastPageCount == 0, lastPageCount == pageSize) from one small function, finishLoadMore. For 10, 4 and 0 dates this gives the same pairs as the present branches. A page larger than pageSize still gives (false, false), as the else branch does now. Live answers and restored state then share one rule and cannot drift apart.

For the rows themselves I store itemList as JSON through Gson. The alternative is putStringArrayList on the bare dates, but that would tie the saved state to the type of date, while the JSON form works on the row model as it is. It does rely on ComplaintListModel surviving a round trip through Gson. That is probably true for a small model built from a single date, and it is the first thing to confirm on a device. The text stays small for any number of pages a person would scroll through, so the size limit of the Bundle should not be a concern.

The restore has to put rows into the existing itemList instead of assigning a new list, because the adapter and the click handler both work on that object. It therefore runs after initRecyclerView, clears and fills the list in place, and calls notifyDataSetChanged, just as a live answer does. By then the load-more listener and its default view are probably attached, so finishLoadMore acts on a footer that exists. Because the rows are in place before onCreate returns, the list view also has a fair chance of restoring its own scroll position, but I would check that on a device and not promise it.

When nothing has been received there is nothing worth saving. While loadedPage is 0, onSaveInstanceState writes none of the keys, restoreDates returns false, and onCreate requests page 1 as it does today. This covers a first visit, a rotation before the first answer, and a rotation after the first request has failed. An empty first page is different: it was received, so loadedPage is 1 and lastPageCount is 0. It comes back as an empty list with loadMoreFinish(true, false) and no request.

One visible consequence is that rotating the screen no longer works as an accidental refresh. The restored dates are as old as the answers they came from, also when the process was reclaimed for a while. I accept that, because keeping the user's place is the purpose of the work. MainPersonalFragment opens this screen by class through an Intent, and such a start carries no saved state, so it still begins with a request for page 1. The date passed on when a row is tapped still comes from itemList by position, so restored rows open their details in the same way.

A few comments have to follow the code. The file header says that onCreate requests page 1, which becomes conditional, and it explains the page counter without the distinction between requested and received pages. The table of loadMoreFinish arguments above handleModel belongs with finishLoadMore once the decision moves there. The remark in onLoadMore should also say why loadedPage is deliberately left alone at that point, since raising both numbers together would look like a harmless simplification to a later reader.

Tests should recreate the activity and compare the state before and after. The 14-date case should give 14 rows in the same order, no request, and a footer set with (false, false). A full single page should give 10 rows, and the next load-more should ask for page 2. The most valuable case recreates the activity while page 2 is pending and asserts that page 2, not page 3, is requested next. Two smaller cases complete the set: recreation before any answer requests page 1, and recreation after an empty first page requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dates that have complaints, and opens ComplaintInfoActivity for a tapped
- * date. onCreate sets up the title, back button and list, then requests page 1. Later pages follow
- * from the load-more listener. The server returns bare date values in dateList, and handleModel
- * wraps each one in a ComplaintListModel row before appending it to itemList. The page counter is
- * raised in onLoadMore and lowered again in onError, so a failed page can be retried.
+ * date. onCreate sets up the title, back button and list, then brings back the dates saved by a
+ * destroyed instance or, if there are none, requests page 1. Later pages follow from the load-more
+ * listener. The server returns bare date values in dateList, and handleModel wraps each one in a
+ * ComplaintListModel row before appending it to itemList. The page counter is raised in onLoadMore
+ * and lowered again in onError, so a failed page can be retried. loadedPage follows only when the
+ * dates arrive, and it is the number that is saved, so a page still under way is requested again.
  */
 package com.briveto.msiplan.activity.mine.complaint
 
@@ -37,14 +39,27 @@
 
     /**
      * Backing list shared with the adapter; the click handler indexes it by position to find the
-     * tapped date.
+     * tapped date. Always change it in place, because the adapter keeps working on this object.
      */
     private var itemList : MutableList<ComplaintListModel> = mutableListOf()
 
     var adapter : BaseRecycleViewAdapter<ComplaintListModel, ItemComplaintListBinding>? = null
         private set
 
+    /**
+     * The page requested last; its dates may still be on the way.
+     */
     private var page = 1
+
+    /**
+     * The last page whose dates arrived, or 0 before the first answer.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of dates in loadedPage; it decides the state of the load-more footer.
+     */
+    private var lastPageCount = 0
 
     private var pageSize = 10
 
@@ -54,7 +69,22 @@
         initTitleBar()
         initBackButton()
         initRecyclerView()
-        loadDates(ComplaintListRequestModel(pageSize.toString(), page.toString()))
+        if (!restoreDates(savedInstanceState)) {
+            loadDates(ComplaintListRequestModel(pageSize.toString(), page.toString()))
+        }
+    }
+
+    /**
+     * Saves the received dates and the paging position. Nothing is written before the first answer,
+     * so that the next instance requests page 1 itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedPage > 0) {
+            outState.putString(STATE_ROWS, Gson().toJson(itemList))
+            outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            outState.putInt(STATE_LAST_PAGE_COUNT, lastPageCount)
+        }
     }
 
     private fun initTitleBar() {
@@ -90,6 +120,27 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState stored. Must run after initRecyclerView, because it
+     * updates the adapter and the load-more footer. Returns false if there is nothing to restore.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false
+        }
+        val typeToken: TypeToken<MutableList<ComplaintListModel>> = object : TypeToken<MutableList<ComplaintListModel>>() {}
+        val rows: MutableList<ComplaintListModel> = Gson().fromJson(savedInstanceState.getString(STATE_ROWS), typeToken.type)
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE)
+        lastPageCount = savedInstanceState.getInt(STATE_LAST_PAGE_COUNT)
+        // The next load-more continues after the last page that arrived.
+        page = loadedPage
+        finishLoadMore()
+        itemList.clear()
+        itemList.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Each call creates a new API object tied to httpListener; the response arrives
      * asynchronously.
      */
@@ -99,15 +150,22 @@
         HttpManager.getInstance().doHttpDeal(complaintListApi)
     }
 
+    /**
+     * Sets the load-more footer from lastPageCount. With pageSize 10, 10 dates gives
+     * loadMoreFinish(false, true), 4 dates gives (false, false), and none gives (true, false).
+     */
+    private fun finishLoadMore() {
+        complaint_list.loadMoreFinish(lastPageCount == 0, lastPageCount == pageSize)
+    }
+
     private val httpListener = object : HttpOnNextListener<Any>() {
         override fun onNext(t: Any?) {
             val model = t as ComplaintListReturnModel?
             handleModel(model)
         }
 
-        // The number of dates decides paging. With pageSize 10, 10 dates gives
-        // loadMoreFinish(false, true), 4 dates gives (false, false), and none gives (true, false).
-        // A null model changes nothing.
+        // Records the page as loaded and appends its dates; finishLoadMore decides from their
+        // number whether paging goes on. A null model changes nothing.
         fun handleModel(model: ComplaintListReturnModel?) {
             model?.apply {
                 // Page 1 replaces earlier rows instead of appending after them.
@@ -118,16 +176,12 @@
                 for (date in dateList) {
                     list.add(ComplaintListModel(date))
                 }
+                loadedPage = page
+                lastPageCount = list.size
+                finishLoadMore()
                 if (list.size != 0) {
-                    if (list.size == pageSize) {
-                        complaint_list.loadMoreFinish(false, true)
-                    } else {
-                        complaint_list.loadMoreFinish(false, false)
-                    }
                     itemList?.addAll(list)
                     adapter?.notifyDataSetChanged()
-                } else {
-                    complaint_list.loadMoreFinish(true, false)
                 }
             }
         }
@@ -158,8 +212,16 @@
     private val loadMoreListener = object : SwipeMenuRecyclerView.LoadMoreListener {
         override fun onLoadMore() {
             // Raised before the request is sent; onError undoes this if the request fails.
+            // loadedPage stays behind until the dates arrive, so saved state never skips a page.
             page += 1
             loadDates(ComplaintListRequestModel(pageSize.toString(), page.toString()))
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state; STATE_ROWS holds itemList as JSON.
+        const val STATE_ROWS = "complaint_list_rows"
+        const val STATE_LOADED_PAGE = "complaint_list_loaded_page"
+        const val STATE_LAST_PAGE_COUNT = "complaint_list_last_page_count"
+    }
 }
